The store page only searches when the user presses the search button or the keyboard's search key, so typing a store name gives no response by itself. A search that finds nothing leaves a blank list with no explanation. Clearing the box requests an empty string instead of the city's stores that the page opened with.

The list should follow the typed text after a short pause, without closing the keyboard mid-typing. Clearing should bring back the opening list, and an empty result should say so. Submitted searches should still close the keyboard, as should leaving the page.

The page loads its stores through vm.getWashStoreByCity, whose third argument carries either a city id or the typed text. The first load passes selectedCityId.toString(). Later requests come only from three places: the search button, the clear button and the IME_ACTION_SEARCH branch of the editor listener. Nothing listens to text changes, so the list is out of step with the box from the first keystroke until the user submits.

The clear button has a more specific fault. It empties the box and then reads it back, so the third argument becomes an empty string. The page opened with the incoming city id, and clearing a search should mean going back to that state. In the program, the second page constructs this fragment with a selectedCityId, while the pager adapter passes an empty string. For the pager adapter's fragment, both rules send the same value; for the second page's fragment, they can differ.

Take a fragment opened with "210200". Today it requests "210200" on opening, sends nothing while the user types "洗车", sends "洗车" when the button is pressed, and sends "" when the box is cleared. With the new rule, opening still sends "210200", a pause after "洗车" sends "洗车" without a button press, and clearing sends "210200" again. I put that rule in one function, requestStores, so that every entry point treats a blank box the same way.

A blank box is decided with ifBlank rather than ifEmpty. A box holding only spaces is not a useful store name, so it falls back to the city id as well. Text that is not blank is passed on exactly as typed, without trimming, because submitted searches already behave that way and I have no reason to alter them. I also leave selectedCityId.toString() as it is, so a null id still goes out as the string it produces today.

Sending a request for every character would be wasteful, so text changes restart a delay of 400 ms. If one character arrives at 0 ms and the next at 150 ms, the first callback is removed and a single request goes out at about 550 ms with both characters. The delay is short enough to feel immediate, and long enough that steady typing does not produce a stream of requests.

For the delay I considered postDelayed on the EditText itself, which would avoid another field. The trouble is cancellation. A view posts through the handler of the window it is attached to, and removeCallbacks on a view that is already detached does not reach that queue. A pager page can have its view detached before onDestroyView runs, so the callback could survive. A Handler on the main looper is independent of attachment, and removing the callback in onDestroyView is then reliable.

The keyboard needs the most care. The observer currently hides it after every emission, which is reasonable when every request is deliberate. With searches started by typing, the same behaviour would close the keyboard at each pause and make the feature unusable. I therefore keep a hideKeyboardOnResult flag, which is set to true by the first load, the two buttons and the search key, and to false by a request that typing starts.

There is a timing case within that. The user may submit a search and start typing again before the result arrives. If the flag changed only when a request is sent, the late result would still close the keyboard under their fingers. So afterTextChanged sets the flag to false at once. The clear button still works, because its setText("") triggers the watcher first, and the requestStores call that follows removes the scheduled callback and sets the flag back to true.

Leaving the keyboard open after a typed search has a consequence of its own. A user can now tap a store straight from the live results, and the pager would move to page 1 with the keyboard still up. The same goes for the back arrow and the hide wrapper. All three now close the keyboard first. The order of the fragment result and the page change stays as it is, as does the difference between the animated and unanimated page moves.

When the delay expires, the callback compares the text with the last requested text and does nothing if they are equal. Typing a character and deleting it again within the delay therefore costs no request. It also covers a box whose saved text is restored after the view is created. Restoring an empty box schedules a callback that matches the first load and stops there, while restoring real text runs the matching search, so that box and list agree. A submitted search skips the comparison, so pressing the button remains a way to retry.

An empty result today simply produces an adapter over an empty list, so the user sees a blank area and cannot tell a failed match from a slow request. Adding a message view to the layout would touch another file, and placing one from code would depend on how that layout is constrained. A one-row RecyclerView adapter avoids both problems, because the list's own area shows the text. It says "暂无适用门店" when the latest request came from a blank box and "未找到相关门店" otherwise.

I keep creating a new layout manager and adapter for each emission. Reusing one adapter with notifyDataSetChanged looks tempting now that results arrive more often, but it relies on how the store adapter holds its list and any selected row, which would have to be checked first. Recreating it also puts each new result set back at its first row, which is what a user wants after the query has changed.

Two limits remain. The emissions carry nothing that I can tie to a particular query, so a slow answer to an earlier request could overwrite a newer one; the delay makes this less likely but does not rule it out. Fixing it properly probably belongs in the view model. Also, an input method that puts unfinished pinyin into the box may cause a search for those letters if the user pauses, and the committed characters then trigger the correct one. I prefer that to ignoring composing text, because some keyboards compose every Latin word and those users would see no live results.

Tests should pin down the third argument for each path: the city id on opening and after clearing, and the typed text after the delay. Two quick changes should give one request, and returning to the requested text should give none. On the keyboard side, a typed search must leave it open, a submitted one must close it, and a result arriving after renewed typing must not. An empty emission should leave exactly one row showing the message, and destroying the view during the delay should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of stores as one page of a ViewPager2-based dialog. Stores are loaded
- * through the view model's getWashStoreByCity with stored coordinates: the first request passes
- * the incoming city id, and later searches pass the typed text in that same third argument. Each
- * LiveData emission replaces the list, rebuilds the adapter and hides the keyboard. Picking a
+ * through the view model's getWashStoreByCity with stored coordinates. A blank search box requests
+ * the incoming city id; otherwise the typed text goes in that same third argument, either when the
+ * search is submitted or once typing pauses. Each LiveData emission replaces the list and rebuilds
+ * the adapter, with a message in place of an empty list. The keyboard is hidden by results, except
+ * those of searches started by typing, and when the user leaves the page. Picking a
  * store publishes its id and name as a fragment result and returns the pager to page 1. The hide
  * wrapper asks the host activity to close the dialog.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +69,27 @@
 
     private var countyCode: String? = null
     private var cityCode: String = ""
+
+    /**
+     * Search box text behind the latest request; empty for the first load.
+     */
+    private var requestedKeyword: String = ""
+    /**
+     * False while the user is typing, so that a result arriving meanwhile leaves the keyboard open.
+     */
+    private var hideKeyboardOnResult = true
+    /**
+     * Not posted through the search box, because callbacks of a view that is already detached
+     * cannot be removed reliably in onDestroyView.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable {
+        val keyword = dialogCardDetailsUpgradeSearch.text.toString()
+        // Typing that ends on the text already requested needs no new request.
+        if (keyword != requestedKeyword) {
+            requestStores(keyword, false)
+        }
+    }
 
     /**
      * Read from MMKV once, when the fragment is constructed; the fixed strings are used only when
@@ -112,31 +140,43 @@
 
     fun initData() {
         dialogCardDetailsUpgradeFiveTitle.text = "适用门店"
-        // Loads the stores as soon as the view exists; selectedCityId goes through toString, so
-        // the third argument is always a non-null string.
-        vm.getWashStoreByCity(longitude, latitude,selectedCityId.toString())
+        // Loads the stores of the incoming city as soon as the view exists.
+        requestStores("", true)
     }
 
     fun initClick() {
         dialogCardDetailsUpgradeFiveHideWrapper.setOnClickListener {
+            closeSearchKeyboard()
             dialogHideListener?.onDialogHide()
         }
         dialogCardDetailsUpgradeFiveBackIv.setOnClickListener {
+            closeSearchKeyboard()
             // Jumps back to page 1 without animation.
             viewPager.setCurrentItem(1, false)
         }
         dialogCardDetailsUpgradeSearchTv.setOnClickListener {
-            vm.getWashStoreByCity(longitude, latitude,dialogCardDetailsUpgradeSearch.text.toString())
+            requestStores(dialogCardDetailsUpgradeSearch.text.toString(), true)
         }
         dialogCardDetailsUpgradeSearchClear.setOnClickListener {
-            // The text is cleared before it is read, so the reload below sends an empty string as
-            // the third argument.
+            // Clearing the text schedules a typing search, which the request below cancels.
             dialogCardDetailsUpgradeSearch.setText("")
-            vm.getWashStoreByCity(longitude, latitude,dialogCardDetailsUpgradeSearch.text.toString())
-        }
+            requestStores("", true)
+        }
+        dialogCardDetailsUpgradeSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideKeyboardOnResult = false
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typingSearch)
+                searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS)
+            }
+        })
         dialogCardDetailsUpgradeSearch.setOnEditorActionListener {v,actionId,event->
             if (actionId== EditorInfo.IME_ACTION_SEARCH) {
-                vm.getWashStoreByCity(longitude, latitude,dialogCardDetailsUpgradeSearch.text.toString())
+                requestStores(dialogCardDetailsUpgradeSearch.text.toString(), true)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -148,11 +188,13 @@
         vm.getWashStoreByCityLiveData.observe(viewLifecycleOwner){
             getWashStoreByCityList.clear()
             getWashStoreByCityList.addAll(it)
-            // A new layout manager and adapter are created on every emission, so the adapter
-            // always wraps the freshly refilled list.
+            val emptyMessage = if (requestedKeyword.isBlank()) "暂无适用门店" else "未找到相关门店"
+            // A new layout manager and adapter are created on every emission, so each result
+            // starts at its first row; an empty result shows a message row instead of stores.
             dialogCardDetailsUpgradeFiveRv.layoutManager = LinearLayoutManager(context)
             dialogCardDetailsUpgradeFiveRv.adapter=
-                DialogUpGradeFiveWashStoreAdapter(
+                if (getWashStoreByCityList.isEmpty()) EmptyStoreAdapter(emptyMessage)
+                else DialogUpGradeFiveWashStoreAdapter(
                     requireActivity(),
                     getWashStoreByCityList,
                     object : OnItemClickFiveListener {
@@ -166,16 +208,41 @@
                                     "deptName" to deptName
                                 )
                             )
+                            closeSearchKeyboard()
                             // Unlike the back arrow, this assignment animates the move to page 1.
                             viewPager.currentItem = 1
                         }
                     })
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Runs after every result, including the first load, so the keyboard is dismissed once
-            // a search returns.
-            imm.hideSoftInputFromWindow(dialogCardDetailsUpgradeSearch.windowToken, 0)
-        }
-
+            // The first load and submitted searches dismiss the keyboard once they return; results
+            // that arrive while the user is typing leave it open.
+            if (hideKeyboardOnResult) {
+                closeSearchKeyboard()
+            }
+        }
+
+    }
+
+    /**
+     * Requests the stores for the given search text, or those of the incoming city when the text
+     * is blank. Any typing search still waiting is dropped, since this request replaces it.
+     */
+    private fun requestStores(keyword: String, hideKeyboard: Boolean) {
+        searchHandler.removeCallbacks(typingSearch)
+        requestedKeyword = keyword
+        hideKeyboardOnResult = hideKeyboard
+        // selectedCityId goes through toString, so the third argument is always a non-null string.
+        vm.getWashStoreByCity(longitude, latitude, keyword.ifBlank { selectedCityId.toString() })
+    }
+
+    private fun closeSearchKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(dialogCardDetailsUpgradeSearch.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for a pause in typing must not run against the destroyed view.
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -190,4 +257,35 @@
         // Cleared so that the fragment keeps no reference to the host once it is detached.
         dialogHideListener = null
     }
+
+    /**
+     * Shows one centred line of text in the list when a request returns no stores.
+     */
+    private class EmptyStoreAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
